Converting a custom field whose typename maps to LIST throws a ClassCastException when the model itself is not the list subtype. One such field makes the whole conversion fail, although its id, name and type are all known.

The mapper should instead return a usable CustomField in that case: still typed LIST, with value creation not allowed and no values. Fields that do carry list data must convert exactly as they do today, with the same flag and the same values in server order, and fields of other types must not change.

The field type in convertToEntity comes only from model.__typename, through CUSTOM_FIELD_TYPE_MAPPER. Once that type is LIST, the code assumes that the model object is a CustomFieldAssociationModelV2.AsCustomFieldList and casts it without checking. The typename is a string and the subtype is a property of the Kotlin object, so these are two separate facts, and nothing in this function makes them agree. The existing comment says as much: a model of another subtype throws ClassCastException.

The assumption is made twice. The first when casts the model to read canCreateValue, and the LIST branch that fills values casts it again to reach values.edges. Making only the first cast safe would just move the exception a few lines down, so both reads have to rest on the same checked result.

The cost of the failure is out of proportion to what is missing. By the time the first cast runs, id, name and type have already been read, and only the flag and the edges are unavailable. GraphQLCustomFieldAssociationMapper calls this convertToEntity directly to build its field, so the exception reaches that mapper too, and one odd field probably costs the user everything loaded along with it.

I want a single place that answers whether this model has list data. A small private function, findListModel, takes the type and the model and returns AsCustomFieldList or null, using as? in place of as. convertToEntity calls it once and keeps the result in listModel. canCreateValue then becomes a plain val, listModel?.canCreateValue ?: false, and the first when is no longer needed, because its else branch did nothing except leave the false default in place. The loop over edges becomes a safe call chain on the same listModel.

I considered dropping the type check and relying on as? alone. That would change a case that works today: a model that is an AsCustomFieldList but whose typename does not map to LIST currently gets canCreateValue false, and without the check it would start to pass on the model's flag. Keeping type == CustomFieldType.LIST inside the function preserves that result. Catching ClassCastException around the conversion is also possible, but it would hide unrelated cast errors from the value mapping and would still need a fallback entity.

The other open question is which type the fallback field should report. Turning it into UNKNOWN would discard something the server did state, namely that the field is a list, and type.ordinal is the number that goes into the entity. I therefore keep LIST and leave the rest empty. Code that displays such a field probably treats it like a list with no entries, but that should be checked where a list field is mandatory, since the user would have nothing to choose from.

Take a model with typename "CustomFieldList", id "7" and name "Color" that is not an AsCustomFieldList instance. Under the present lines type is LIST, the first cast throws, and no CustomField is returned. Under the new lines listModel is null, canCreateValue is false, the forEach never runs, and the result is a CustomField with id "7", name "Color", the ordinal of LIST and an empty values list. Now take a real AsCustomFieldList with canCreateValue true and two edges. Both versions return true and the two converted values in edge order, because the loop body and the order of iteration stay as they are.

Some comments have to follow the code. The remark about UNKNOWN speaks of both else branches, and only one when will remain, so it needs new wording. The header should say what a list field without list data gets, and the comment above the return should record that such a field keeps its type, since a later reader could otherwise take the LIST ordinal next to an empty list for a mistake. The warning about the ClassCastException goes away together with the cast it describes.

A test should pin down the mismatch first: a LIST typename on a model of another subtype returns the LIST ordinal, canCreateValue false and no values, and does not throw. A second case should use a proper list model with canCreateValue true and at least two edges, and check both the flag and the order of the values. A third should cover an unrecognised typename, which must still give canCreateValue false and an empty list.

@@ -2,7 +2,8 @@
  * Builds a CustomField domain entity from a GraphQL custom-field association: the typename picks
  * the field type, and that type decides which values are collected. List values come from the
  * model's edges via GraphQLCustomFieldValueMapper, booleans get fixed values, and other types get
- * none.
+ * none. A list field whose model carries no list data is still converted, with no values and with
+ * canCreateValue false.
  */
 package com.belvavio.belvavio.data.source.api.graphql.v2.mapper
 
@@ -23,32 +24,22 @@
     override fun convertToEntity(model: CustomFieldAssociationModelV2): CustomField {
         val id = model.id
         val name = model.name
-        // An unrecognised typename yields UNKNOWN, which falls into both else branches, giving
-        // canCreateValue false and no values.
+        // An unrecognised typename yields UNKNOWN, which has no list data and falls into the else
+        // branch below, giving canCreateValue false and no values.
         val type = CUSTOM_FIELD_TYPE_MAPPER.convertToEntity(model.__typename)
         val required: Boolean = !model.optional
 
-        var canCreateValue = false
-
-        when (type) {
-            CustomFieldType.LIST -> {
-                // The cast relies on the typename being "CustomFieldList"; a model of another
-                // subtype would throw ClassCastException.
-                canCreateValue = (model as CustomFieldAssociationModelV2.AsCustomFieldList).canCreateValue
-            }
-            else -> {
-                // DO NOTHING
-            }
-        }
+        // The typename and the model's subtype are separate facts, so a LIST field can still lack
+        // list data; listModel is null then.
+        val listModel = findListModel(type, model)
+        val canCreateValue = listModel?.canCreateValue ?: false
 
         val values: RealmList<CustomFieldValue> = RealmList()
         when (type) {
             CustomFieldType.LIST -> {
-                val listValues =
-                    (model as CustomFieldAssociationModelV2.AsCustomFieldList).values.edges
-
                 // Edge order is kept, so values appear in the order the server returned them.
-                listValues.forEach {
+                // Without list data there are no edges to read and values stays empty.
+                listModel?.values?.edges?.forEach {
                     val customFieldValueModel = it.node.fragments.customFieldValueModelV2
                     values.add(CUSTOM_FIELD_VALUE_MAPPER.convertToEntity(customFieldValueModel))
                 }
@@ -73,10 +64,25 @@
         }
 
         // The type is stored by its ordinal, so reordering CustomFieldType constants changes what
-        // this number means.
+        // this number means. A LIST field keeps its type even when its list data is missing.
         return CustomField(id, name, type.ordinal, canCreateValue, values)
     }
 
     override fun convertToModel(entity: CustomField): CustomFieldAssociationModelV2 =
         throw NotImplementedError("An operation is not implemented: not implemented")
+
+    /*
+     * Returns the model as list data, or null when the field is not a list. Null also covers a
+     * LIST field whose model is of another subtype, which has neither a canCreateValue flag nor
+     * edges to read.
+     */
+    private fun findListModel(
+        type: CustomFieldType,
+        model: CustomFieldAssociationModelV2
+    ): CustomFieldAssociationModelV2.AsCustomFieldList? =
+        if (type == CustomFieldType.LIST) {
+            model as? CustomFieldAssociationModelV2.AsCustomFieldList
+        } else {
+            null
+        }
 }
